The special-offer menu keeps its seven tiles in two places that must agree. onCreate registers each tile by hand, and onClick has a switch with one case per tile. Adding or moving an offer means touching both, and it is easy to miss one. The sixth case already has no break and only works because default follows it. I want each tile and the activity it opens declared once, with binding and dispatch both driven from that single declaration. Tapping any existing tile must still open the same screen as today, with no extras.

The screen today wires its menu in two independent pieces. onCreate calls findViewById(...).setOnClickListener(this) seven times, once each for onesp, twosp, threesp, foursp, fivesp, sixsp and sevensp. onClick then switches on v.getId() and builds an explicit Intent for possplist, possplisttwo, possplistthree, posspfour, posspfive, possplistsix or posspseven. The header comment says it plainly: adding an item needs both a listener call and a switch case. Nothing ties the two lists together, so a tile can be bound with no case, and it silently does nothing. A case can also exist for a tile that is never bound.

The switch already shows the cost of this duplication. The sixsp case is the last real case, it sits after sevensp rather than in tile order, and it has no break. It falls into default, which only breaks, so the behaviour is correct by luck. If someone inserts another case between sixsp and default, the sixth tile starts two activities. Every case other than sixsp is also the same three lines: make an Intent from this activity to a class, start it, break. The only data in each case is the pair of a view id and an activity class.

That points to a table. I want one static mapping from tile view id to target activity class. onCreate walks it to bind listeners, and onClick looks the clicked id up in it. Adding an offer then means one more row. Binding and dispatch cannot drift apart, because both read the same rows. The missing break goes away because the switch goes away.

For the container I will use android.util.SparseArray<Class<?>>. It is the platform's usual int-keyed map, it avoids boxing the ids, and it offers keyAt for iteration and get returning null for a missing key. I considered two other options. Two parallel arrays, one of ids and one of classes, would bring back the same risk of two lists falling out of step. A HashMap<Integer, Class<?>> works but boxes every id for no gain. I also considered putting the target on each view as a tag from the layout. That moves the mapping out of this class into resources and changes more than this screen needs. The import of android.util.SparseArray is the only new dependency, and it comes from the Android framework the class already builds on.

The table can be static and filled in a static initializer. The R.id values are already used as case labels, so they are compile-time constants in this module, and referencing them from a static block is safe. The activity classes are referenced as class literals, exactly as the current Intent constructors do, so they need nothing new.

In onCreate the seven calls become a loop from 0 to TILE_TARGETS.size(), calling findViewById(TILE_TARGETS.keyAt(i)).setOnClickListener(this). SparseArray keeps its keys sorted, so listeners are bound in id order rather than source order. That ordering has no effect, because setting a click listener on one view does not depend on any other. If a listed id is missing from the layout, findViewById returns null and the call throws in onCreate. That is exactly what the current hand-written lines do, so failure behaviour does not change. I will keep it that way rather than quietly skipping a tile, because a missing tile is a layout bug that should surface.

onClick becomes a lookup. It gets TILE_TARGETS.get(v.getId()) and returns if that is null. Otherwise it starts new Intent(spposlist.this, target). The null return matches the current default branch, which does nothing for an unlisted id. No extras are added, so every target activity receives the same Intent shape as before. The comment above the switch, which promised one activity per id with no extras and nothing for unknown ids, still holds but now refers to the table. I will reword it, and the comment above the listener calls, so neither mentions a switch or a fixed list that no longer exists.

Take a tap on the tile with id R.id.sixsp. Today the switch enters the sixsp case, builds intentsix for possplistsix, calls startActivity, falls through into default and breaks, so one activity starts. Under the table, get(R.id.sixsp) returns possplistsix.class and one Intent to possplistsix is started, which is the same result without relying on fall-through. Now take a view whose id is not one of the seven, for example a view some future layout passes to this listener by mistake. Today it reaches default and nothing happens. Under the table, get returns null, onClick returns, and again nothing happens.

The back-button path is untouched. onKeyDown still sends the "demo.broadcast.action" broadcast with the backMune extra before calling super.onKeyDown. The existing lifecycle test builds the activity through Robolectric with setup() and then sends KEYCODE_BACK, so it exercises onCreate and therefore the new binding loop. It should still pass unchanged, since every id it needs is bound just as before. onDestroy and the 999999 handler are not part of this concern and stay as they are.

The file header comment now states something false. It says adding an item needs both a listener call and a switch case. I will rewrite that sentence to say that each tile and its target are listed once in TILE_TARGETS, that onCreate binds every listed tile, and that onClick looks the target up there. The rest of the header, about the broadcast and the preference clearing, remains accurate and stays word for word.

Some edge cases are worth stating. The table holds exactly seven entries, matching the seven tiles the header describes. SparseArray.put with a duplicate key would silently overwrite, so a copy-paste error of two rows with the same id would drop one tile. Reviewing seven lines keeps that visible, and a test can catch it by asserting the table size. Static state is shared across instances, but it is written only in the static initializer and read afterwards, so recreating the activity on rotation rebinds from the same unchanged table.

A test should pin the observable contract rather than the table itself. For each of the seven tile ids, it should call performClick on the view found in the started activity. It should then check that the next started activity's component is the expected class and that its extras are null or empty. A second case should confirm that exactly one activity is started per click, which is what the old missing break put at risk for sixsp. The existing back-key test already covers the broadcast, so nothing more is needed there.

Overall, this reduces duplication without changing what any tap does. The two-list design becomes a single list, and the one latent hazard in the switch goes away.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of seven special-offer tiles and opens the matching detail activity when one is
- * tapped. onCreate binds every tile to this activity's onClick, so adding an item needs both a
- * listener call there and a case in the switch. The back key also sends a broadcast before the
+ * tapped. Each tile id and its target activity are listed once in TILE_TARGETS; onCreate binds
+ * every listed tile to this activity's onClick and onClick looks the target up there, so adding
+ * an item needs only one more entry in that table. The back key also sends a broadcast before the
  * normal back handling. Destroying the screen, or the handler getting message 999999, blanks the
  * two login-related preference values.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -21,6 +23,19 @@
 import org.linphone.LinphoneActivity;
 
 public class spposlist extends BaseTitleActivity implements View.OnClickListener{
+	// Every special-offer tile, keyed by its view id, with the activity it opens. A tile missing
+	// from this table is neither bound in onCreate nor handled in onClick.
+	private static final SparseArray<Class<?>> TILE_TARGETS = new SparseArray<Class<?>>();
+	static {
+		TILE_TARGETS.put(R.id.onesp, possplist.class);
+		TILE_TARGETS.put(R.id.twosp, possplisttwo.class);
+		TILE_TARGETS.put(R.id.threesp, possplistthree.class);
+		TILE_TARGETS.put(R.id.foursp, posspfour.class);
+		TILE_TARGETS.put(R.id.fivesp, posspfive.class);
+		TILE_TARGETS.put(R.id.sixsp, possplistsix.class);
+		TILE_TARGETS.put(R.id.sevensp, posspseven.class);
+	}
+
 	private ProgressDialog progressDlg;
 	// 收到退出消息时关闭页面并清除登录状态
 	private Handler handler = new Handler(){
@@ -59,52 +74,24 @@
 				finish();
 			}
 		});
-		// All seven tiles share one listener, so onClick tells them apart by view id alone.
-		findViewById(R.id.onesp).setOnClickListener(this);
-		findViewById(R.id.twosp).setOnClickListener(this);
-		findViewById(R.id.threesp).setOnClickListener(this);
-		findViewById(R.id.foursp).setOnClickListener(this);
-		findViewById(R.id.fivesp).setOnClickListener(this);
-		findViewById(R.id.sixsp).setOnClickListener(this);
-		findViewById(R.id.sevensp).setOnClickListener(this);
+		// All listed tiles share one listener, so onClick tells them apart by view id alone.
+		// A listed id that is missing from the layout fails here rather than being skipped.
+		for (int i = 0; i < TILE_TARGETS.size(); i++) {
+			findViewById(TILE_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each id starts exactly one activity, with no extras. An id that is not listed reaches
-		// default and does nothing.
-		switch (v.getId()) {
-		case R.id.onesp:
-			Intent intent = new Intent(spposlist.this, possplist.class);
-			startActivity(intent);
-			break;
-		case R.id.twosp:
-			Intent intent2 = new Intent(spposlist.this, possplisttwo.class);
-			startActivity(intent2);
-			break;
-		case R.id.threesp:
-			Intent intent3 = new Intent(spposlist.this, possplistthree.class);
-			startActivity(intent3);
-			break;
-		case R.id.foursp:
-			Intent intentfour = new Intent(spposlist.this, posspfour.class);
-			startActivity(intentfour);
-			break;
-		case R.id.fivesp:
-			Intent intentfive = new Intent(spposlist.this, posspfive.class);
-			startActivity(intentfive);
-			break;
-		case R.id.sevensp:
-			Intent intentseven = new Intent(spposlist.this, posspseven.class);
-			startActivity(intentseven);
-			break;
-		case R.id.sixsp:
-			Intent intentsix = new Intent(spposlist.this, possplistsix.class);
-			startActivity(intentsix);
-		default:
-			break;
+		// Each id in TILE_TARGETS starts exactly one activity, with no extras. An id that is not
+		// in the table does nothing.
+		Class<?> target = TILE_TARGETS.get(v.getId());
+		if (target == null) {
+			return;
 		}
+		Intent intent = new Intent(spposlist.this, target);
+		startActivity(intent);
 
 	}
 
